Reopening the group picker always shows every group unchecked, even when the caller already holds an earlier selection. The picker should start with the groups named in an incoming "list" extra already checked, in the same comma-joined form it returns, so users can adjust a selection instead of redoing it.

Today MyListAdapter fills mChecked with false for every item in its constructor, and only a row's checkbox click changes a flag. Nothing reads the launching intent when the list is built. The confirm handler does reuse getIntent() when it returns the result, and it writes the picked codes under "list" as a comma-joined string such as "A,B,". So a caller that wants to reopen the picker with the earlier picks has no way to have them shown. Every reopen starts from scratch. The one launch site in the program passes no extras, so nothing changes for it.

The code already has a natural input: the "list" extra in exactly the format the picker produces. I read that value when the adapter is created in the success callback and give it to a small adapter method that sets mChecked to true for each item whose getSzhucode() matches one of the codes. Doing this in the adapter keeps mChecked owned by the class that shows it. Rows are built later by getView, and getView already calls setChecked(mChecked.get(position)), so preselected rows show as checked without further work. The confirm loop walks mChecked in list order, so untouched preselections come back in the result. I call the method before setAdapter so the first layout already shows the state. The javadoc on mChecked names only the checkbox listener as updating it, and that becomes incomplete, so it has to be corrected.

On edge cases, a missing or empty extra leaves everything unchecked, which is today's behaviour. String.split drops the trailing empty piece of "A,B,", and a stray empty piece simply matches nothing. Codes that no longer match any group are ignored. A test should pin down two things: input "A,B," against groups with codes A and C checks only the first row, and confirming straight away returns list "A,".

For example, take groups with codes A and C and an incoming "list" of "A,B,". Today both rows start unchecked, and confirming at once returns an empty list and an empty qun. With the change, row 0 starts checked, and confirming at once returns list "A," and qun set to that group's name.

@@ -97,6 +97,9 @@
                     // mChecked is also an index into that list.
                     persons = qz.getList();
                     adapter = new MyListAdapter(persons);
+                    // Groups named in the launching intent's "list" extra (same "A,B," form as the
+                    // result) start checked, so reopening the picker keeps earlier picks.
+                    adapter.preselect(getIntent().getStringExtra("list"));
                     lv.setAdapter(adapter);
 
                     // Wired only after a successful load; until then confirm has no listener and
@@ -151,11 +154,29 @@
     class MyListAdapter extends BaseAdapter {
         List<BanJiObj> listPerson = new ArrayList<>();
         /**
-         * One flag per item, in list order, updated by each row's checkbox listener.
+         * One flag per item, in list order, set by preselect and updated by each row's checkbox
+         * listener.
          */
         List<Boolean> mChecked;
         // Item views cached per position
         HashMap<Integer, View> map = new HashMap<>();
+
+        /**
+         * Checks every item whose szhucode appears in the comma-joined codes. Null or empty codes
+         * leave every flag as it is; codes matching no item are ignored.
+         */
+        void preselect(String codes) {
+            if (codes == null || codes.isEmpty()) {
+                return;
+            }
+            for (String code : codes.split(",")) {
+                for (int i = 0; i < listPerson.size(); i++) {
+                    if (code.equals(listPerson.get(i).getSzhucode())) {
+                        mChecked.set(i, true);
+                    }
+                }
+            }
+        }
 
         public MyListAdapter(List<BanJiObj> list) {
             listPerson = list;
